Code that receives a card payment result can only tell the three outcomes apart by type checks and casts. After telling them apart, it still has to call the right getter for the failure reason or the completed payload. Nothing makes a Java caller handle all three outcomes, and a forgotten branch compiles silently. We want a supported way to branch on the outcome in one call, with the reason or payload handed over directly. Callers that care about only one or two outcomes should be able to send the rest to a single fallback. The parcel format and existing callers must stay unchanged.

Today the type is an abstract Parcelable with three nested final subclasses. Canceled carries nothing, Failed carries a FailureReason exposed through getReason, and Completed carries a Transaction.ResultPayload exposed through getPayload. The base class has no members apart from its two constructors. Everything a caller knows about an outcome comes from testing its runtime class. In Kotlin that reads cleanly as a when over is-checks, and the terminal code that consumes the activity result probably does exactly that. In Java the same branching becomes a chain of instanceof tests, each followed by a cast and a getter call.

The weakness is that the set of outcomes is closed, but the code does not say so anywhere a compiler can use. The private no-argument constructor means the only intended subclasses are the three nested ones. Nothing turns that into a check at the call site, though. A Java caller that tests for Completed and Failed and forgets Canceled compiles without complaint and falls through to whatever default it wrote. The casts also repeat knowledge that the type already has: once a caller knows it holds a Failed, it wants the reason, not the Failed.

What I want is double dispatch owned by the result type itself. The base class gets an abstract generic method, accept, that takes a visitor and returns whatever the visitor returns. Each subclass implements it by calling exactly one visitor method. Canceled calls onCanceled with no arguments, Failed calls onFailed with its reason, and Completed calls onCompleted with its payload. A visitor interface with those three methods, parameterised by its return type, goes at the end of the outer class next to the subclasses it describes. A caller who implements it must write all three methods, which is the exhaustiveness the present code lacks.

Some callers only care about one outcome, for instance whether the payment completed. For them I add an abstract adapter class that implements the visitor and routes all three methods to a single protected abstract fallback, otherwise. A caller overrides the outcomes it cares about and supplies otherwise for the rest. I deliberately keep the fallback abstract rather than returning null. A null default would bring back exactly the silent fall-through the change is meant to remove.

I considered putting predicate and getter helpers on the base class, such as a reason-or-null method. That would spread optional accessors across a type whose variants have different data. It also still leaves the caller to remember which combination of calls makes sense. Another idea was to fold a type tag into the parcel so the base class could carry one creator. That would change what writeToParcel puts on the wire, and results travel through an Intent between the payment activity and its caller, so I leave the format alone. Neither writeToParcel nor any creator is touched. Failed and Completed still write one nested Parcelable, Canceled still writes nothing, and the three CREATOR fields keep their names and types.

Making accept abstract on the base class is only safe if nobody outside this class subclasses it. The private constructor is meant to ensure that. The public overload taking a DefaultConstructorMarker is technically reachable, though. I think it is probably only there for the generated-style constructor chaining in this file, and a search of the program for other subclasses still has to be done. If one turned up, it would need its own accept. The three nested classes are final, so nothing below them can break.

The visitor methods hand over the values exactly as held. A Failed constructed with a null reason passes null to onFailed, and a Completed with a null payload passes null to onCompleted. I document that on accept rather than hide it. The constructors accept null today and the creators can already return null instead of an instance, and rejecting nulls here would be a separate decision with its own callers to review. A null visitor simply throws NullPointerException on the dispatch call, which is the ordinary Java behaviour and needs no special handling.

As an example, take the result that the Kt helper builds for a network problem, a Failed wrapping new FailureReason.NetworkError(). Under the present code, a Java consumer writes an instanceof Failed test, casts, and calls getReason to reach that NetworkError instance. If the test were missing, the result would fall into whatever else branch exists. Under the new code, calling accept with a visitor invokes onFailed with that same NetworkError instance. Whatever onFailed returns becomes the return value of accept, and onCanceled and onCompleted are not called at all.

A second example: a caller builds a partial visitor that overrides only onCompleted to return the payload, with otherwise returning a sentinel. Given the Canceled instance that the activity prepares when the user backs out, the current code needs an explicit instanceof Completed test to avoid a bad cast. With the new code, accept on Canceled calls onCanceled, and the adapter forwards that to otherwise, so the sentinel comes back. Given a Completed built from state.getResult(), the overridden onCompleted receives that payload object directly.

The generic signature is declared once on the base class as an abstract method with its own type parameter, and each subclass repeats the same signature. I keep the subclass implementations one line each, so dispatch has no logic that could drift from the class it sits in. The visitor interface uses no default methods. That keeps it usable regardless of the Java language level the Android build targets, and it is also why the fallback behaviour lives in an abstract class rather than in the interface.

Placement matters for readability. The abstract accept sits right after the base constructors with a short doc comment, and each subclass's accept sits beside the getter for the data it passes on. In Canceled, which has no getter, it sits after the empty writeToParcel. The visitor interface and the adapter close out the outer class, after Completed. The file's header comment describes the type as three Parcelable outcomes. I extend it by a sentence about branching through a visitor, so the comment keeps describing everything the class offers.

Nothing already written needs to change. Kotlin callers keep their when over is-checks, and it compiles to the same instanceof tests as before. The activity and the Kt helper keep constructing the subclasses through the same public constructors. getParcelableExtra still finds each subclass's creator through its CREATOR field. No result, exception or text that exists today behaves differently. The only new requirement falls on hypothetical external subclasses, as noted above.

A test should pin down the dispatch for each of the three subclasses. It should check that accept on Canceled reaches only onCanceled, and that accept on Failed reaches onFailed with the identical FailureReason object. It should also check that accept on Completed reaches onCompleted with the identical payload object. In every case, the value returned by the visitor must come back out of accept unchanged. For the adapter, a test should override a single method and confirm that the other two outcomes return the otherwise value.

One more case is worth a test: a Failed or Completed holding null must pass null through rather than throwing. It would also be useful to round-trip each subclass through a Parcel and then dispatch on the result, to show the new method works on instances rebuilt by the creators. That round trip should also show that the bytes written are the same as before, since writeToParcel is not touched.

@@ -3,7 +3,9 @@
  * canceled, failed with a reason, or completed with a payload. Each subclass has its own static
  * CREATOR that rebuilds it from a parcel. Canceled carries no data, while Failed and Completed
  * each write and read exactly one nested Parcelable. Reading a Failed or Completed yields null
- * when the parcel or its nested value is null.
+ * when the parcel or its nested value is null. Callers can branch on the outcome through a
+ * Visitor: accept calls the one visitor method matching the subclass and returns its value, and
+ * PartialVisitor lets a caller handle only some outcomes and route the rest to one fallback.
  */
 package com.zalsavel.payments.android.ui.payment;
 
@@ -26,6 +28,13 @@
     public CardPaymentResult(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Calls the visitor method that matches this outcome and returns what it returns. Failed
+     * passes its reason and Completed its payload exactly as held, so a value constructed with
+     * null arrives at the visitor as null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class Canceled extends CardPaymentResult {
 
@@ -72,6 +81,10 @@
         public void writeToParcel(Parcel parcel, int flags) {
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCanceled();
+        }
+
         public Canceled() {
             super();
         }
@@ -118,6 +131,10 @@
             return this.reason;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onFailed(this.reason);
+        }
+
         public int describeContents() {
             return 0;
         }
@@ -143,6 +160,10 @@
 
         public final Transaction.ResultPayload getPayload() {
             return this.payload;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCompleted(this.payload);
         }
 
         public static final class CREATOR implements Parcelable.Creator<Completed> {
@@ -194,4 +215,48 @@
             this.payload = payload;
         }
     }
+
+    /**
+     * Handles each of the three outcomes. Implementing every method lets a caller cover all
+     * results without instanceof checks or casts; accept calls exactly one of them.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for Canceled, which carries no data.
+         */
+        R onCanceled();
+
+        /**
+         * Called for Failed with the reason it holds.
+         */
+        R onFailed(FailureReason reason);
+
+        /**
+         * Called for Completed with the payload it holds.
+         */
+        R onCompleted(Transaction.ResultPayload payload);
+    }
+
+    /**
+     * A visitor for callers that care about only some outcomes. Every method returns the value of
+     * otherwise() until it is overridden, so the remaining outcomes share one fallback. The
+     * fallback is abstract so that a caller always decides what unhandled outcomes give.
+     */
+    public static abstract class PartialVisitor<R> implements Visitor<R> {
+
+        protected abstract R otherwise();
+
+        public R onCanceled() {
+            return otherwise();
+        }
+
+        public R onFailed(FailureReason reason) {
+            return otherwise();
+        }
+
+        public R onCompleted(Transaction.ResultPayload payload) {
+            return otherwise();
+        }
+    }
 }
